The tour upgrades form destination assumes that everything it reacts to happens exactly once. A second result from the same form is acted on again, so it pops or finishes whatever is showing by then. When no hosting activity is found, ActivityNotFoundIntent is submitted again on every recomposition. Only the first result from a displayed form should take effect, and a missing activity should be reported to the view model once, after composition.

ZgTourUpgradesFormDestination has two reactions that are safe only if they run a single time. When getActivity returns null, it calls viewModel.submitIntent directly in the composable body, so the intent goes out each time that body is recomposed. When there is an activity, the lambda given to ZgTourUpgradesFormScreen forwards every result to onUpgradesResult, with no check that an earlier result has already moved the user off the form.

The second case matters most because of how ERROR and DISMISSED are handled. That branch calls navController.popBackStack() without a destination, which removes whatever is on top at that moment. The form is on top for the first result, but not necessarily for the next one. A second call is plausible from a quick double tap, or while the form is still composed during its exit transition.

Take a back stack of a listing screen with the form above it, and let the form report DISMISSED twice. Today the first call pops the form and navigates to the confirmation. The second call pops that confirmation and navigates to a new one, so the user sees it replaced and loses any state it held. If the second result is instead one that finishes the activity, the confirmation closes under the user. With the new guard, the first DISMISSED produces the listing screen and one confirmation, and the second result does nothing.

Each result either replaces the form or finishes the activity, so one form never has a legitimate second result. A boolean held with remember expresses that directly, and it covers both kinds of result in one place. I set it before calling onUpgradesResult, so that a result reported while the first is still being handled is ignored too. Making the pop target the form's own route would protect only the ERROR and DISMISSED branch, and a repeated call would still navigate to the confirmation again. The flag does not need to survive activity recreation, because by then the form is off the back stack or the activity is finishing. A form opened later gets its own flag and can report normally.

For the missing activity, I move submitIntent into a LaunchedEffect keyed on viewModel. If that branch is composed three times in a row, the view model receives ActivityNotFoundIntent three times at present and once afterwards. The submission also moves from the middle of composition to just after it is applied, which is where a side effect belongs. A different view model instance still gets its own intent, and the early return stays, so nothing is rendered in that case.

A test should deliver DISMISSED twice and expect a single confirmation navigation, then deliver DISMISSED followed by a finishing result and expect the activity to stay open. Another should force recomposition without an activity and count one intent. One case remains outside this guard: if the user leaves with system back and the form reports its first result during the exit transition, that result is still handled. The header comment needs to state the new rules, and the comment above the pop should say why it relies on running once.

@@ -1,14 +1,18 @@
 /*
  * Hosts the tour upgrades form in a navigation graph and turns each result the form reports into a
  * navigation step. It first resolves the hosting activity. If there is none, it sends
- * ActivityNotFoundIntent to the view model and renders nothing. Otherwise the screen reports
- * results through onUpgradesResult, which either replaces the form with the contact agent
- * confirmation or finishes the activity with RESULT_OK.
+ * ActivityNotFoundIntent to the view model once, after composition, and renders nothing. Otherwise
+ * the screen reports results through onUpgradesResult, which either replaces the form with the
+ * contact agent confirmation or finishes the activity with RESULT_OK. Only the first result of a
+ * displayed form is handled; later ones are ignored.
  */
 package com.callano.android.touring.form.tourupgrades.compose
 
 import android.app.Activity
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.navigation.NavController
 import com.callano.android.touring.compose.mvi.finish
 import com.callano.android.touring.compose.mvi.getActivity
@@ -22,13 +26,25 @@
 fun ZgTourUpgradesFormDestination(navController: NavController, viewModel: ZgTourUpgradesViewModel) {
     val context = getActivity()
     if (context == null) {
-        viewModel.submitIntent(ZgTourUpgradesIntent.ActivityNotFoundIntent)
+        // Submitted from an effect so that recomposition does not send the intent again.
+        LaunchedEffect(viewModel) {
+            viewModel.submitIntent(ZgTourUpgradesIntent.ActivityNotFoundIntent)
+        }
         return
     }
 
+    // Every result leaves the form, so a second one (a double tap, or a result that arrives during
+    // the exit transition) would act on whatever has replaced it.
+    val resultHandled = remember { mutableStateOf(false) }
+
     ZgTourUpgradesFormScreen(
         viewModel = viewModel,
-        onUpgradesResult = { onUpgradesResult(context, viewModel, navController, it) }
+        onUpgradesResult = { result ->
+            if (!resultHandled.value) {
+                resultHandled.value = true
+                onUpgradesResult(context, viewModel, navController, result)
+            }
+        }
     )
 }
 
@@ -42,7 +58,8 @@
         ZgTourUpgradesResult.ERROR,
         ZgTourUpgradesResult.DISMISSED -> {
             // Popping first takes the upgrades form off the back stack, so pressing back from the
-            // confirmation does not return to it.
+            // confirmation does not return to it. The pop removes whatever is on top, so it relies
+            // on the caller passing on only the first result.
             navController.popBackStack()
             navController.navigate(ZgFormContactAgentConfirmationRoute.createRoute(viewModel.contactAgentFormData.tourContactFormRenderData.leadId))
         }
